Every branch of the drive-route list adapter's row binding repeats the same three calls on the instruction view: text, text color, and compound drawable. The middle and last branches also fetch the same step separately, and the icon choice is a long chain of exact string comparisons spread through the binding code. This makes the row logic hard to read. A new action phrase or a change to how a row is styled has to be made in several places. The rows should look exactly as they do today, with the repetition gone.

Today `getView` splits rows into three branches. Row 0 shows `startLabel` in `R.color.Dark` with the start icon. Rows strictly below `itemCount - 1` show a step's instruction in `R.color.Black`, with an icon chosen from the step's action. The final row shows the last step's instruction in `R.color.Dark` with the end icon. Each branch spells out the same sequence in full: `instructionView.setText`, `instructionView.setTextColor(context.getResources().getColor(...))`, and `MyAMapUtils.setCompoundDrawable(context, viewHolder.instructionView, ..., 0)`. Only the three values differ. The middle branch adds six more copies of the drawable call, one for each arm of the action chain.

This causes two kinds of duplication. The first is the binding itself: eight nearly identical `setCompoundDrawable` lines and three colour lookups. The second is step lookup. The middle and last branches both compute `steps.get(position - 1)` and both read `getInstruction()` from it. The comment explaining the `position - 1` offset sits only on the middle branch, even though the last branch relies on the same mapping.

My plan has two parts. I give the binding one home: a private method that takes the holder, the text, a colour resource and an icon resource, and performs the three calls. I give the icon choice its own home too: a static method that maps an action string to a drawable resource. `getView` then only has to decide which three values belong to the row. It first separates the start row from step rows. Step rows fetch their `DriveStep` once and then pick between the middle-row styling and the end-row styling.

For the action mapping I considered a static `Map<String, Integer>` filled once. It is compact, but `Map.get(null)` returns null, so a null action would quietly fall through to the straight icon. The present `action.equals("左转")` throws a `NullPointerException` for a null action, and a refactor should not change that. A `switch` on the string keeps the behaviour exactly. The `case` labels are the same literal phrases, matched with `String.equals` semantics. The `default` arm gives the straight icon. A switch on a null string also throws `NullPointerException`, as today. The grouped arms ("向左前方行驶" with "靠左", "向右前方行驶" with "靠右") become stacked case labels, which make the grouping plainer than the `||` chains did.

Keeping the icon mapping static and separate from binding also helps with testing. It needs no `Context` and no inflated view. A plain unit test can pin every phrase to its drawable, and can check that an empty string and an unknown phrase such as "直行" both give `R.drawable.route_drive_straight`. A second test, with a real or Robolectric context, can cover the row styling.

I also considered merging the last-row case into the mapping with a flag. That would mix two separate decisions: where a row sits in the list, and what a step's action is. The last row ignores the action entirely and always uses the end icon with the dark colour. I keep that choice in `getView`, where the position logic already lives. The binding method stays ignorant of positions.

The order of calls inside a branch changes slightly. The start branch set the text before the colour, while the other two set the colour first. The helper always sets text, then colour, then drawable. These are independent properties of the same `TextView` set during one binding pass, so the order has no visible effect. More importantly, every row still sets all three properties. The comment above the convert-view handling says a recycled row keeps nothing from its previous use, and that is now guaranteed by construction rather than by each branch remembering to do it. I reword that comment to say so.

Here is an example with three steps, where `itemCount` is 4. Position 0 binds `startLabel`, Dark, with the start icon, as before. Position 2 falls under `position < itemCount - 1` (2 < 3), so it fetches `steps.get(1)`. If that step's action is "右转", the switch returns `R.drawable.route_drive_turn_right` and the row is Black with its instruction text, the same as the old `action.equals("右转")` arm. Position 3 fails that test (3 < 3 is false), fetches `steps.get(2)` and binds its instruction in Dark with `R.drawable.route_drive_end`, as the old else branch did.

The empty-steps case keeps its current behaviour too. `itemCount` is 1, `getCount` reports one row, and only position 0 is ever requested. It takes the start branch and never touches `steps`. The refactored code moves the step fetch into a shared `else`, but that `else` is reached only for positions of 1 and above, so no new out-of-range access appears. The mapping is also unchanged if the list the caller passed shrinks after construction: the row-to-step mapping is still `position - 1`, and `get` throws just as before.

The single caller builds the adapter with `drivePath.getSteps()` and the start and end texts. The constructor, the public methods and their results stay untouched, so that call compiles and behaves the same. `endLabel` is still stored and still unused in rendering. I leave it alone, because deciding whether the last row should show it is a behaviour question, not part of tidying the binding.

No new imports are needed. `MyAMapUtils`, `R`, `DriveStep` and `ViewHolder` are already in scope, and a string switch is plain language. The helpers go after `getView` inside the class. The binding helper is an instance method because it reads `context`. The mapping helper is `static` because it depends only on its argument.

The comment about exact phrase matching moves with the logic onto the mapping method. It still says that the match is exact, that anything else including an empty action gets the straight icon, and that the phrases cover left and right turns, bearing left and right, and the U-turn. The `position - 1` comment moves up to where the step is now fetched once, so it covers both the middle and last rows. The last-row comment keeps its meaning.

@@ -73,8 +73,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // Each branch below sets text, color and icon, so a recycled row keeps nothing from the
-        // row it showed before.
+        // Every row is bound through bindRow, which sets text, color and icon together, so a
+        // recycled row keeps nothing from the row it showed before.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_route_detail, parent,
                     false);
@@ -84,45 +84,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (position == 0) {
-            viewHolder.instructionView.setText(this.startLabel);
-            viewHolder.instructionView.setTextColor(context.getResources().getColor(R.color.Dark));
-            MyAMapUtils.setCompoundDrawable(context, viewHolder.instructionView, R.drawable.route_drive_start, 0);
-        } else if (position < itemCount - 1) {
-            viewHolder.instructionView
-                    .setTextColor(context.getResources().getColor(R.color.Black));
+            bindRow(viewHolder, this.startLabel, R.color.Dark, R.drawable.route_drive_start);
+        } else {
             // Row position maps to step position - 1, because row 0 is taken by the start label.
             final DriveStep driverSegment = steps.get(position - 1);
-            viewHolder.instructionView
-                    .setText(driverSegment.getInstruction());
-            // The action text is matched exactly against fixed phrases for turning left or right,
-            // bearing left or right, and a U-turn; any other action, including an empty one, gets
-            // the straight icon.
-            String action = driverSegment.getAction();
-            if (action.equals("左转")) {
-                MyAMapUtils.setCompoundDrawable(context, viewHolder.instructionView, R.drawable.route_drive_turn_left, 0);
-            } else if (action.equals("右转")) {
-                MyAMapUtils.setCompoundDrawable(context, viewHolder.instructionView, R.drawable.route_drive_turn_right, 0);
-            } else if (action.equals("向左前方行驶") || action.equals("靠左")) {
-                MyAMapUtils.setCompoundDrawable(context, viewHolder.instructionView, R.drawable.route_drive_left_front, 0);
-            } else if (action.equals("向右前方行驶") || action.equals("靠右")) {
-                MyAMapUtils.setCompoundDrawable(context, viewHolder.instructionView, R.drawable.route_drive_right_front, 0);
-            } else if (action.equals("左转调头")) {
-                MyAMapUtils.setCompoundDrawable(context, viewHolder.instructionView, R.drawable.route_drive_turn_around, 0);
+            if (position < itemCount - 1) {
+                bindRow(viewHolder, driverSegment.getInstruction(), R.color.Black,
+                        iconForAction(driverSegment.getAction()));
             } else {
-                MyAMapUtils.setCompoundDrawable(context, viewHolder.instructionView, R.drawable.route_drive_straight, 0);
+                // The last row reuses the final step's instruction, drawn in the dark color with the
+                // end icon.
+                bindRow(viewHolder, driverSegment.getInstruction(), R.color.Dark, R.drawable.route_drive_end);
             }
-
-        } else {
-            // The last row reuses the final step's instruction, drawn in the dark color with the
-            // end icon.
-            final DriveStep driverSegment = steps.get(position - 1);
-            viewHolder.instructionView
-                    .setTextColor(context.getResources().getColor(R.color.Dark));
-            viewHolder.instructionView
-                    .setText(driverSegment.getInstruction());
-            MyAMapUtils.setCompoundDrawable(context, viewHolder.instructionView, R.drawable.route_drive_end, 0);
         }
         return convertView;
     }
 
+    private void bindRow(ViewHolder viewHolder, String text, int colorRes, int iconRes) {
+        viewHolder.instructionView.setText(text);
+        viewHolder.instructionView.setTextColor(context.getResources().getColor(colorRes));
+        MyAMapUtils.setCompoundDrawable(context, viewHolder.instructionView, iconRes, 0);
+    }
+
+    /**
+     * The action text is matched exactly against fixed phrases for turning left or right, bearing
+     * left or right, and a U-turn; any other action, including an empty one, gets the straight icon.
+     */
+    private static int iconForAction(String action) {
+        switch (action) {
+            case "左转":
+                return R.drawable.route_drive_turn_left;
+            case "右转":
+                return R.drawable.route_drive_turn_right;
+            case "向左前方行驶":
+            case "靠左":
+                return R.drawable.route_drive_left_front;
+            case "向右前方行驶":
+            case "靠右":
+                return R.drawable.route_drive_right_front;
+            case "左转调头":
+                return R.drawable.route_drive_turn_around;
+            default:
+                return R.drawable.route_drive_straight;
+        }
+    }
+
 }
